`safeCall` is hard to follow for such a short decision. It builds the error message in two identical blocks, calls `res.body()` twice, relies on `!!` for the error body, and mixes early returns with the value of the enclosing `try`. Anyone who changes how an error message is chosen has to do it twice, and the two copies can drift apart.

Make the possible outcomes readable in one place, with the message rule stated only once. Callers must get exactly the same results, codes and message texts as today.

`safeCall` has four ordinary outcomes. The HTTP call fails or has no body, the envelope reports a code other than 200, the envelope reports 200 but carries null data, or there is real data to return. The present code spreads these over nested `if` statements. All three of the nested paths leave through `return`, while the HTTP failure path is the last expression of the `try`, which is itself being returned. To see which path produces which result, I have to track both mechanisms at once.

The clearest symptom is the message logic. The same `if (res.errorBody() != null)` block, with `parseErrorMessage(res.errorBody()!!.string())` on one side and `res.message()` on the other, appears once for envelope errors and once for HTTP errors. The `!!` is there only because `errorBody()` is called a second time after the null check, so the compiler cannot carry the result of that check over. The body has a similar problem: it is checked through one `res.body()` call and then fetched through another, which is why `vodResponse` still needs `?.` inside a branch where it cannot be null.

I want a single `when` as the value of the `try`, with `vodResponse` read once before it. The first branch handles `!res.isSuccessful || vodResponse == null`, which is the exact negation of the present condition. Every later branch can then use `vodResponse` without a safe call. The envelope 200 case comes next, and the `else` branch is the envelope error. The two existing comments describe precisely those last two cases, so they stay true and sit directly above the branches they explain.

For the message I prefer a small private helper, `errorMessage`, that takes the response. Computing the message once before the `when` would also remove the duplication, but it would do that work for successful calls too, and it would read the error body before anything has decided that there is an error. With a helper, the message is worked out only in the two branches that need it, as happens now. Moving the choice into `parseErrorMessage` would be worse, because that function only turns a string into text and has no reason to know about responses.

One detail of the helper deserves care. It is tempting to treat an empty parsed message as missing and fall back to `res.message()`. The present code does not do that: once an error body exists, whatever `parseErrorMessage` returns is used, even an empty string. The helper therefore returns `res.message()` early only when `errorBody()` is null. I write that rule in its comment, since it is the part most likely to be "improved" by accident.

Take an HTTP 404 whose error body is {"message":"Not found","code":404}. Today the outer condition is false, the second message block parses the body, and the result is an `Error` with code 404 and message "Not found (404)". With the `when`, the first branch matches, `errorMessage` parses the same body, and the code and text are identical. If the same 404 carries an HTML page instead, parsing fails and the message is an empty string both before and after.

Now take an HTTP 200 with status text "OK", whose envelope has code 403. Retrofit supplies no error body for a successful response, so today the message is "OK" and the code is 403, taken from the envelope. In the new form the first two branches do not match, and `else` yields 403 and "OK" again. I keep the `?: -1` fallback on the envelope code. Whether `code` is declared nullable in `VodResponse` still has to be checked; if it is not, the fallback is merely redundant and could go later.

`parseErrorMessage` has the same habit on a smaller scale: it says `return try` and then `return` again inside, with a `let` whose only purpose is to name the JSON object. A local `json` followed by the string template as the value of the `try` says the same thing. Invalid JSON or a missing key still throws inside the `try` and still gives an empty string. Reading the error body also remains inside the `try` of `safeCall`, because the helper is called from there, so a failure while reading still reaches the same catch clauses.

The signature of `safeCall` does not change, and code such as the subscriptions view model, which checks for `ApiResult.Error`, needs no adjustment. Tests should pin down the four outcomes, including `Error` with code -1 and "NULL data" for an envelope of 200 without data. They should also cover an error body that is not JSON, to hold the empty message in place, and a cancelled call, which must still give null.

@@ -30,34 +30,21 @@
         suspend fun <T> safeCall(apiCall: suspend () -> Response<VodResponse<T>>): ApiResult<T>? {
             return try {
                 val res = apiCall()
-                if (res.isSuccessful && res.body() != null) {
-                    val vodResponse = res.body()
+                val vodResponse = res.body()
+                when {
+                    !res.isSuccessful || vodResponse == null ->
+                        createError(res.code(), errorMessage(res))
                     // An HTTP success still counts as an error unless the envelope itself reports
                     // 200; envelope 200 with null data becomes Error(-1, "NULL data").
-                    if (vodResponse?.code == 200) {
-                        return if (vodResponse.data != null) {
+                    vodResponse.code == 200 ->
+                        if (vodResponse.data != null) {
                             Success(vodResponse.data)
                         } else {
                             createError(-1, "NULL data")
                         }
-                    }
-                    val message = if (res.errorBody() != null) {
-                        parseErrorMessage(res.errorBody()!!.string())
-                    }
-                    else {
-                        res.message()
-                    }
                     // Here the error code is the envelope's code, not the HTTP status.
-                    return createError(vodResponse?.code ?: -1, message)
+                    else -> createError(vodResponse.code ?: -1, errorMessage(res))
                 }
-
-                val message = if (res.errorBody() != null) {
-                    parseErrorMessage(res.errorBody()!!.string())
-                }
-                else {
-                    res.message()
-                }
-                createError(res.code(), message)
             } catch(ex: CancellationException) {
                 null
             } catch (ex: SocketTimeoutException) {
@@ -68,12 +55,22 @@
         }
 
         /**
+         * An error body, when there is one, decides the message even if it parses to an empty
+         * string; only a response without an error body uses the HTTP status text.
+         */
+        private fun errorMessage(res: Response<*>) : String {
+            val errorBody = res.errorBody() ?: return res.message()
+            return parseErrorMessage(errorBody.string())
+        }
+
+        /**
          * A body {"message":"Not found","code":404} gives "Not found (404)"; invalid JSON or a
          * missing key gives an empty string.
          */
         private fun parseErrorMessage(errorResponse: String) : String {
             return try {
-                return JSONObject(errorResponse).let { "${it.getString("message")} (${it.getInt("code")})" }
+                val json = JSONObject(errorResponse)
+                "${json.getString("message")} (${json.getInt("code")})"
             } catch (ex: Exception) {
                 ""
             }
